The descriptor-backed image reader answers its three header questions (orientation, image type, and whether a parser finds a JPEG MPF segment) with three separate copies of the same parser loop. Each copy opens a stream on the rewound descriptor, releases it, and rewinds again even when a parser throws. A fix to that handling made in one copy can easily miss the others, leaving a leaked buffer or a descriptor at the wrong offset. Have that handling live in one place for all three questions, with every answer, exception and parser order exactly as today.

ParcelReader asks its parsers three things: getOrientation, getImageType and hasAlpha. All three follow one recipe. For each parser in list order, they rewind the descriptor, open a FileInputStream over it, wrap that in a MarkableInputStream backed by the pool, ask one question, release the stream if it was created, rewind again, and return if the answer is definite. Only the question and the value that counts as no answer differ from one method to the next.

The repetition matters because of what it repeats. The ordering inside the finally block is the delicate part of this class: the stream must be released whether or not the parser succeeds, and the descriptor must go back to the start so the next parser or a later query does not begin halfway through the file. Today that ordering is written three times, and only getOrientation's copy carries the comment explaining it. Someone who alters getImageType or hasAlpha has no hint there of why those calls sit in that order.

Nothing in the three copies disagrees at the moment, so I am not correcting a wrong answer. What I want is for them to be unable to drift apart. A private method, firstAnswer, takes the value that means no answer and a question to put to a parser, and it owns the loop, the stream and both rewinds. Each public method then states only its question and its fallback value.

The question needs a type. A standard functional interface such as BiFunction does not fit, because getOrientation, getType and hasJpegMpf are called from methods that declare IOException, and BiFunction's method cannot throw a checked exception. Wrapping the exception and unwrapping it outside would be clumsy and risks changing what the caller catches. A small private interface, ParserQuery, whose single method declares IOException, lets the exception pass through as the same object.

I also consider sharing only the opening and closing, with a loop left in each method. That would mean handing out a stream and trusting each caller to release it, which is precisely the duty I want to take away from them. Having the loop inside firstAnswer keeps the stream's whole lifetime in one method, and no caller can forget a step. The question does receive the stream, but it has no reason to hold on to it after returning.

The comparison with the fallback value needs care once it is generic. The present code compares an int with != against -1, an enum constant by reference, and a boolean directly. In a generic method, != would compare references, and the orientation is now a boxed Integer. Small values such as -1 come from the Integer cache, so identity would happen to work, but I would rather not rest on that. I use equals, which gives the same result for all three types.

The receiver of equals matters too. If a parser returned null from getType, the present test, type != ImageType.UNKNOWN, is true and null is returned at once. Writing noAnswer.equals(answer) keeps that: UNKNOWN.equals(null) is false, the negation is true, and null is returned. Written the other way round, answer.equals(noAnswer) would throw a NullPointerException in that case. A null type is probably never produced in practice, but keeping the result costs nothing.

Take two parsers where the first reports orientation -1 and the second reports 6. Today the first pass opens a stream, gets -1, releases, rewinds and carries on; the second gets 6, releases, rewinds and returns 6. With the shared method, noAnswer is -1, the first comparison finds them equal and the loop continues; the second finds 6 different and returns it, and getOrientation unboxes it to 6. The sequence of rewinds, opens and releases is the same.

For hasAlpha, take parsers answering false and then true. Today the if on hasMpf skips the first and returns true on the second. With false as the fallback, the first answer equals it and is passed over, while the second does not and is returned. If both answer false, the loop finishes and the fallback false comes back. An empty list behaves as before as well: size is 0, the loop never runs, and the methods give -1, UNKNOWN and false.

Failures need the same attention. If rewinding or opening throws before the stream is assigned, stream is still null, so release is skipped and the closing rewindAndGet still runs. If the parser throws, the stream is released, the descriptor is rewound, and the exception leaves without later parsers being asked. I keep the null check and the order of the two finally steps exactly, so both outcomes carry over unchanged, including an exception from the final rewind taking the place of an earlier one.

BitmapDecoder calls hasAlpha on an ImageReader2, so the public signatures have to stay put, and they do: the names, return types and throws clauses of all three methods are untouched. Both ParserQuery and firstAnswer are private to ParcelReader, so nothing new is offered to other code and the ImageReader2 contract does not grow.

There is a small cost. The getOrientation and hasAlpha queries now each create a lambda that captures the reader so it can reach byteArrayPool, and the orientation is boxed. Next to seeking a descriptor, opening a stream and borrowing a buffer for each parser, that is negligible. The lambdas only assume Java 8 language support, which a current Android build very probably has; I would confirm it with a normal compile.

On the comments, I move the explanation of the finally block into firstAnswer, where it now covers every query, and the class description points readers there. The descriptions of the individual methods remain true, since a fresh stream is still opened and released per parser and the same fallback values apply. No import has to change, because FileInputStream is still used by the shared method.

A test should pin the handling once per question rather than only the answers. With stub parsers over a real descriptor, I would check that the second parser reads the first byte of the file after the first has consumed some of it, that the first definite answer stops the loop, and that an empty list gives -1, UNKNOWN and false. One more case should have a parser throw an IOException, assert that the same exception arrives, and then run another query to show that the descriptor is back at the start.

@@ -136,11 +136,20 @@
     /**
      * Reader over a ParcelFileDescriptor. The Glide rewinder seeks the descriptor back to the
      * start on each rewindAndGet, and each parser pass opens its own stream over the descriptor.
+     * The header queries all go through firstAnswer, which owns those streams.
      */
     final class ParcelReader implements ImageReader2 {
         public final ObjectPool byteArrayPool;
         public final List<ImageHeaderParser> parsers;
         public final ParcelFileDescriptorRewinder rewinder;
+
+        /**
+         * One question put to a single parser. The stream belongs to firstAnswer and must not be
+         * kept after ask returns.
+         */
+        private interface ParserQuery<T> {
+            T ask(ImageHeaderParser parser, MarkableInputStream stream) throws IOException;
+        }
 
         public ParcelReader(ParcelFileDescriptor parcelFileDescriptor, ArrayList parsers, ObjectPool byteArrayPool) {
             // The pool and the parser list must be non-null; checkNotNull throws at construction
@@ -230,17 +239,62 @@
          */
         @Override
         public final int getOrientation() throws IOException {
+            return firstAnswer(-1, (parser, stream) -> parser.getOrientation(stream, this.byteArrayPool));
+        }
+
+        /**
+         * Works like getOrientation, but with ImageType.UNKNOWN as the "no answer" value. The
+         * first known type is returned, and UNKNOWN when every parser fails or there are no
+         * parsers.
+         */
+        @Override
+        public final ImageHeaderParser.ImageType getImageType() throws IOException {
+            return firstAnswer(ImageHeaderParser.ImageType.UNKNOWN, (parser, stream) -> parser.getType(stream));
+        }
+
+        /**
+         * Returns true once any parser's hasJpegMpf is true, opening and releasing a fresh stream
+         * for each parser. It returns false when no parser reports it or the list is empty.
+         */
+        @Override
+        public final boolean hasAlpha() throws IOException {
+            return firstAnswer(false, (parser, stream) -> parser.hasJpegMpf(stream, this.byteArrayPool));
+        }
+
+        /**
+         * Empty: the descriptor is rewound inside every query, so nothing is left to reset between
+         * calls.
+         */
+        @Override
+        public final void rewind() {
+        }
+
+        /**
+         * The unchecked cast to the inferred type T lets checked exceptions leave decodeBitmap
+         * unchanged, without wrapping. The RuntimeException return type only exists so callers can
+         * write throw rethrow(th).
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+            throw (T) thrown;
+        }
+
+        /**
+         * Puts the query to each parser in list order, each over a fresh stream on the rewound
+         * descriptor, and returns the first answer that differs from noAnswer. It returns noAnswer
+         * when no parser gives one or the list is empty.
+         */
+        private <T> T firstAnswer(T noAnswer, ParserQuery<T> query) throws IOException {
             ParcelFileDescriptorRewinder rewinder = this.rewinder;
-            ObjectPool objectPool = this.byteArrayPool;
             List<ImageHeaderParser> list = this.parsers;
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 ImageHeaderParser imageHeaderParser = list.get(i);
                 MarkableInputStream stream = null;
-                int orientation;
+                T answer;
                 try {
-                    stream = new MarkableInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), objectPool);
-                    orientation = imageHeaderParser.getOrientation(stream, objectPool);
+                    stream = new MarkableInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), this.byteArrayPool);
+                    answer = query.ask(imageHeaderParser, stream);
                 } finally {
                     if (stream != null) {
                         // The stream is released in finally, so release runs even when the parser
@@ -250,90 +304,11 @@
                     }
                     rewinder.rewindAndGet();
                 }
-                if (orientation != -1) {
-                    return orientation;
-                }
-            }
-            return -1;
-        }
-
-        /**
-         * Works like getOrientation, but with ImageType.UNKNOWN as the "no answer" value. The
-         * first known type is returned, and UNKNOWN when every parser fails or there are no
-         * parsers.
-         */
-        @Override
-        public final ImageHeaderParser.ImageType getImageType() throws IOException {
-            ParcelFileDescriptorRewinder rewinder = this.rewinder;
-            ObjectPool objectPool = this.byteArrayPool;
-            List<ImageHeaderParser> list = this.parsers;
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                ImageHeaderParser imageHeaderParser = list.get(i);
-                MarkableInputStream stream = null;
-                ImageHeaderParser.ImageType type;
-                try {
-                    stream = new MarkableInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), objectPool);
-                    type = imageHeaderParser.getType(stream);
-                } finally {
-                    if (stream != null) {
-                        stream.release();
-                    }
-                    rewinder.rewindAndGet();
-                }
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            }
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-
-        /**
-         * Returns true once any parser's hasJpegMpf is true, opening and releasing a fresh stream
-         * for each parser. It returns false when no parser reports it or the list is empty.
-         */
-        @Override
-        public final boolean hasAlpha() throws IOException {
-            ParcelFileDescriptorRewinder rewinder = this.rewinder;
-            ObjectPool objectPool = this.byteArrayPool;
-            List<ImageHeaderParser> list = this.parsers;
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                ImageHeaderParser imageHeaderParser = list.get(i);
-                MarkableInputStream stream = null;
-                boolean hasMpf;
-                try {
-                    stream = new MarkableInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), objectPool);
-                    hasMpf = imageHeaderParser.hasJpegMpf(stream, objectPool);
-                } finally {
-                    if (stream != null) {
-                        stream.release();
-                    }
-                    rewinder.rewindAndGet();
-                }
-                if (hasMpf) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        /**
-         * Empty: the descriptor is rewound inside every query, so nothing is left to reset between
-         * calls.
-         */
-        @Override
-        public final void rewind() {
-        }
-
-        /**
-         * The unchecked cast to the inferred type T lets checked exceptions leave decodeBitmap
-         * unchanged, without wrapping. The RuntimeException return type only exists so callers can
-         * write throw rethrow(th).
-         */
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
+                if (!noAnswer.equals(answer)) {
+                    return answer;
+                }
+            }
+            return noAnswer;
         }
     }
 
